ARecordQuery hands back only the first matching account. When its statement matches several rows, the rest are silently dropped, and a caller has no way to see them or even to learn that they exist. Callers should be able to invoke readAll() on the same object and get every matching AccountEntry as a list, in the order the database returns them, or an empty list when nothing matches. call() must keep behaving as it does today: the first entry, or null for an empty result, without reading any further rows.

Today call() runs the stored statement, looks at the cursor once through query.moveToFirst(), builds a single AccountEntry and returns it. The class comment says so openly: only the first row is mapped, and any further rows are ignored. For a lookup that expects one account that is fine. For a statement that matches several, the caller gets one entry and no sign that there was more.

The cause is the shape of the method rather than the query. The row is guarded by a plain if, the result lives in one accountEntry variable, and nothing ever moves the cursor past the first row. The mapping itself has no single-row assumption in it: the column indexes are resolved once, before any row is read, and the same indexes are valid for every row of that cursor. So the work is to let the mapping repeat and to decide who wants how many rows.

I can't simply make call() return a list. RecordDao passes a new ARecordQuery to a1.p_2.h together with its database and the table name table_00, and whatever comes out of call() is probably treated as one AccountEntry or null further on. Since call() is declared to return Object, a changed result type would compile cleanly and then most likely fail at a cast somewhere else. The list therefore needs its own entry point, readAll(), typed as List<AccountEntry> so that its callers need no cast.

A second Callable class for the list would be the other obvious route, but it would repeat all twelve column lookups and the long constructor call. That constructor takes its arguments by position, with the platform in the fourth slot, and the comment above it already warns that reordering puts values into the wrong fields. Two copies of that would be two places to get wrong. I prefer one private reader, readEntries(int limit), holding the existing cursor handling and mapping. call() asks it for 1 row and readAll() asks for Integer.MAX_VALUE.

The stopping condition needs care, because call() should not do more cursor work than it does now. After each entry is stored, the loop evaluates entries.size() < limit && query.moveToNext(). With a limit of 1 the size is already 1 after the first row, so the comparison is false and moveToNext() is never reached. I also keep moveToFirst() as the way in, instead of starting with moveToNext(), so the first step on the cursor is exactly the present one and I don't depend on where a fresh cursor stands.

Take a statement that matches three rows, A, B and C, in that order. Under the present lines call() returns A, and B and C are lost. Under the new lines call() still returns A and leaves the cursor on its first row, while readAll() returns a list holding A, B and C. If nothing matches, moveToFirst() is false, the loop body never runs and the list stays empty. call() turns that into null, as it does today, and readAll() returns the empty list itself, never null.

Failures behave slightly differently between the two, and that seems right to me. If B cannot be mapped, call() is unaffected because it never gets that far, whereas readAll() throws and returns no partial list. A list quietly missing one account would repeat the very problem I'm trying to solve. In either case the finally block closes the cursor, since the loop sits inside the same try. A very large result is held in memory in full, which I accept for account rows; a caller worried about that should narrow its statement.

The statement's lifetime needs no new handling. statement.n() is called only from finalize(), so the statement stays with the object, and a caller may use call() and readAll() on the same instance in any order. Each invocation runs its own query, so the two can disagree if the table changes in between. The comments do need attention: the class description and the note on finalize() both speak only of call(), and would be incomplete once there are two ways to read.

Tests should pin down both methods against no rows, one row and three rows: null and an empty list for the first, the same single entry for the second, and the first entry against all three in cursor order for the last. I'd add a case where the second row cannot be mapped, checking that call() still succeeds while readAll() throws, and one that the cursor is closed afterwards. A cursor double that counts moveToNext() would confirm that call() never invokes it.

@@ -1,13 +1,15 @@
 /*
- * Reads at most one AccountEntry from the database owned by a RecordDao, using the statement this
- * object was built with, each time call() is invoked. Twelve columns, a_f1 to a_f12, are resolved
- * before any row is read. Only the first row of the cursor is mapped into the entry, and any
- * further rows are ignored.
+ * Reads AccountEntry rows from the database owned by a RecordDao, using the statement this object
+ * was built with, each time call() or readAll() is invoked. Twelve columns, a_f1 to a_f12, are
+ * resolved before any row is read. call() maps only the first row of the cursor and ignores any
+ * further rows, while readAll() maps every row in cursor order.
  */
 package app.data.dao;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import app.chat.data.AccountEntry;
@@ -24,6 +26,25 @@
 
     @Override
     public final Object call() {
+        List<AccountEntry> entries = readEntries(1);
+        // An empty result gives an empty list, so call() returns null instead of throwing.
+        return entries.isEmpty() ? null : entries.get(0);
+    }
+
+    /**
+     * Runs the statement and returns every matching entry in cursor order. The list is empty, never
+     * null, when no row matches. If any row cannot be mapped the exception reaches the caller, and
+     * no partial list is returned.
+     */
+    public final List<AccountEntry> readAll() {
+        return readEntries(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Maps rows from the first one on and stops once limit entries are read. The limit must be at
+     * least 1, because it is only checked after a row has been mapped.
+     */
+    private List<AccountEntry> readEntries(int limit) {
         RecordDao recordDao = this.owner;
         // The cursor comes from the owner's database and the stored statement. The try/finally
         // below closes it whether mapping succeeds or throws.
@@ -41,9 +62,10 @@
             int columnIndexOrThrow10 = l1.c_2.O(query, "a_f10");
             int columnIndexOrThrow11 = l1.c_2.O(query, "a_f11");
             int columnIndexOrThrow12 = l1.c_2.O(query, "a_f12");
-            AccountEntry accountEntry = null;
-            // An empty result skips this block, so call() returns null instead of throwing.
-            if (query.moveToFirst()) {
+            List<AccountEntry> entries = new ArrayList<>();
+            // An empty result skips this loop and leaves the list empty.
+            boolean hasRow = query.moveToFirst();
+            while (hasRow) {
                 // Text columns go through isNull, so SQL NULL becomes a Java null. The long
                 // columns a_f7 and a_f12 and the int column a_f8 are read directly, with no such
                 // check.
@@ -63,17 +85,19 @@
                 long j2 = query.getLong(columnIndexOrThrow12);
                 // The argument order follows the columns a_f1 through a_f12, with the platform in
                 // the fourth slot. Reordering either side would put values into the wrong fields.
-                accountEntry = new AccountEntry(string, string2, string3, stringToPlatform, string4, string5, j, i, string6, string7, string8, j2);
+                entries.add(new AccountEntry(string, string2, string3, stringToPlatform, string4, string5, j, i, string6, string7, string8, j2));
+                // The limit is checked first, so the cursor never moves past the last row wanted.
+                hasRow = entries.size() < limit && query.moveToNext();
             }
-            return accountEntry;
+            return entries;
         } finally {
             query.close();
         }
     }
 
     /**
-     * statement.n() is called here rather than in call(), so the same statement stays with this
-     * object across calls until it is finalized.
+     * statement.n() is called here rather than in call() or readAll(), so the same statement stays
+     * with this object across reads until it is finalized.
      */
     @Override
     public final void finalize() {
